The screen listing a game's videos shows only the game's title in its toolbar, so someone scrolling cannot tell how many videos have been loaded or whether the list has ended. Show the number of loaded videos in parentheses after the title, with a plus sign while more may follow. It must start over when the list is reloaded, and a list without videos keeps the bare title.

Today setupToolbar puts game.getTitle() into the toolbar once and nothing touches it again. The success callback already has what a reader of the list would like to know: the size of each page, whether that page is the first, and, through recyclerView.onOk, whether more may follow. All of it goes to the adapter and the recycler view, and none of it reaches the toolbar.

I keep the toolbar that setupToolbar receives and a running count, and write the title again after each successful page. I do not ask the adapter for its item count, because an adapter may count headers or other rows that are not videos; I would have to check that first, while list.size() is certain. A toolbar subtitle is the other candidate, but a bare number there says little, and a word beside it needs a translated string resource, which goes beyond this class. A suffix such as "(10+)" reads the same in any language. Its cost is that a very long game title may be cut off before the number, which I accept.

The count has to follow the same rule as the adapter. addItems gets pageSize == 1 as its second argument, which probably means that the old items are cleared, so the count is replaced on page 1 and added to on every other page. pageSize moves on inside the callback, so I take that comparison once, before the increment, and use it for both. The plus sign likewise shares one value with onOk: a non-empty page means that more may follow. The two therefore cannot disagree, and onOk still receives the same result as before.

Take a game titled "Chess" with pages of 10, 4 and 0 videos. Under the present lines the toolbar reads "Chess" throughout. Under the new ones it reads "Chess" until the first page arrives, then "Chess (10+)", then "Chess (14+)", and after the empty third page "Chess (14)". If the very first page is empty, the count is 0 and the title stays "Chess", since "(0)" adds nothing to an empty list. Reloading page 1 with 10 videos after reaching 14 gives "Chess (10+)" again, not 24.

Only success changes the title; a failed request leaves the last number in place. If setupToolbar has not supplied a toolbar, the title update simply does nothing, so loading does not come to depend on it. I still have to look at the base setupToolbar, because a later setTitle on the same toolbar only shows if the base class does not copy the text into a view of its own; probably it does not. A test should pin down the sequence above, the empty first page and the restart on page 1, along with the unchanged flag and message passed to onOk.

@@ -39,6 +39,14 @@
      * setVideoPause returns.
      */
     public boolean videoPaused = false;
+    /**
+     * The toolbar handed to setupToolbar, kept so that the title can follow the loaded pages.
+     */
+    public Toolbar videoToolbar;
+    /**
+     * Number of videos in the pages loaded since the list last started at page 1.
+     */
+    public int loadedVideoCount = 0;
 
     public static void start(Context context, BeanGame game) {
         // setupToolbar and loadRecommendVideos both dereference game, so the activity is never
@@ -51,8 +59,22 @@
 
     @Override
     public void setupToolbar(Toolbar toolbar) {
+        videoToolbar = toolbar;
         toolbar.setTitle(game.getTitle());
         super.setupToolbar(toolbar);
+    }
+
+    /**
+     * Puts the number of loaded videos behind the game's title, for example "(10+)" while more may
+     * follow and "(14)" at the end of the list. Without any video the title stands alone.
+     */
+    public final void showVideoCount(boolean hasMore) {
+        if (videoToolbar == null) return;
+        String title = game.getTitle();
+        if (loadedVideoCount > 0) {
+            title = title + " (" + loadedVideoCount + (hasMore ? "+)" : ")");
+        }
+        videoToolbar.setTitle(title);
     }
 
     @Override
@@ -97,14 +119,18 @@
             @Override
             public void onSuccess(JBeanVideoRecommendById jBean) {
                 List<JBeanVideoRecommendById.DataBean.ListBean> list = jBean.getData().getList();
-                videoAdapter.addItems(list, pageSize == 1);
+                boolean firstPage = pageSize == 1;
+                videoAdapter.addItems(list, firstPage);
                 // The adapter gets the page number of these items before the counter moves on, for
                 // example 1 on the first load.
                 videoAdapter.setPage(pageSize);
                 pageSize++;
-                // A non-empty page counts as "more may follow", and the server message is passed
-                // along with it.
-                recyclerView.onOk(list.size() > 0, jBean.getMsg());
+                // A non-empty page counts as "more may follow", both for the title and for the
+                // recycler view, which gets the server message along with it.
+                boolean hasMore = list.size() > 0;
+                loadedVideoCount = firstPage ? list.size() : loadedVideoCount + list.size();
+                showVideoCount(hasMore);
+                recyclerView.onOk(hasMore, jBean.getMsg());
             }
         });
     }
